The status bar mode only changes at the two ends of the header scroll: it goes dark when the header is fully collapsed and light again when it is fully expanded. In between it keeps the last mode, while the toolbar and icon tints already follow the scroll. After a collapse, an almost fully expanded header therefore still has the dark mode, which clashes with the near-white icons. Let whoever creates the listener optionally choose the collapsed share at which the mode switches, in both directions. Shares outside 0 to 1 should be rejected. Without that choice, nothing should change.

The listener reduces each offset callback to a share between 0 and 1 and stores it in `fragment.lastBackgroundColor`. That share drives the alpha of the toolbar background, title, icon and divider, and the white-to-black blend of the icon tints, so those elements move continuously with the scroll. The status bar mode does not. `setStatusBarDark(false)` is called only in the branch for offset 0, and `setStatusBarDark(true)` only in the branch where the absolute offset has reached `totalScrollRange`.

The branch for a partial scroll computes the share and sets the tab container background, but it never touches the status bar. The mode during a scroll is therefore whatever the last end position left behind. On the way down it stays light until the very last pixel, and on the way up it stays dark until the very first one. At the same scroll position the mode can differ depending on the direction, although the tints are the same.

Take a range of 300 and a header that was fully collapsed, then pulled back to offset -30. The share is 30 / 300 = 0.1, so the icons are close to white, yet the status bar still has the dark mode set at the collapsed end. With a switch point of 0.5, the new check finds that 0.1 is below 0.5, sees that the last mode was dark and calls `setStatusBarDark(false)`. Going the other way from a fully expanded header, offset -180 gives 0.6. Today the mode is still light there, while with the same switch point it becomes dark.

I make this a constructor parameter, `statusBarSwitchFraction`, with a default of null. The fragment creates the listener by passing only itself, and that call has to keep compiling and behaving as it does now. Null means that a partial scroll leaves the mode alone. I don't want a numeric default, because no number reproduces today's behaviour: even 1 would turn the mode light as soon as the header leaves the collapsed end, whereas today it stays dark all the way up. Hard-coding 0.5 for everyone would be shorter, but it would change the look of the existing screen without anyone having chosen it.

The comparison uses the share that the partial branch has just stored, rather than a pixel distance. The share is already what the tints use, so a switch point of 0.5 means the same thing for the icons and for the status bar, whatever the header height. A pixel value would have to be recalculated whenever `totalScrollRange` changes.

The comparison is `>=`, so a share exactly equal to the switch point counts as dark. With a range of 300 and a switch point of 0.5, offset -150 is dark and offset -149 is light. The two ends keep their own branches, so offset 0 is always light and full collapse is always dark. That gives the extremes a clear meaning: 0 turns dark on the first step away from the top, and 1 is dark only when fully collapsed and goes light on the first step back.

Scroll callbacks arrive for every step of a drag or fling, and I don't want to set the window's mode on each of them, because that probably reaches system UI flags. So the listener remembers the last mode it set in `statusBarDark` and, during a partial scroll, calls the fragment only when the mode differs. The field starts as null. If the very first callback happens to be a partial one, for instance after the layout has been restored, any result differs from null and the mode is set straight away.

The end branches go through `applyStatusBarDark`, which records the mode and always calls the fragment. I deliberately don't skip repeated calls there. Today a callback at either end sets the mode even if it was set before, and this may be what restores it after something else has altered the status bar. The record must also be written at both ends, otherwise the first comparison after leaving an end would work from an old value.

One limit remains. If other code calls `setStatusBarDark` directly, the remembered value can be out of date during a partial scroll until the share crosses the switch point or reaches an end. Whether the fragment does that, for example when it resumes, still has to be checked before a screen turns the option on. It cannot affect a listener created without the option, because the value is then never read.

A value outside 0 to 1 can only be a mistake, such as passing 50 for 50 percent, which would silently mean that the mode never goes dark during a scroll. I reject it with `require` when the listener is constructed, so that the error appears where it was made. The range check also refuses NaN, since NaN lies in no range. The comment at the top and the class documentation need to describe the option too.

Tests should pin down both sides. Without the option, a partial offset must produce no call to `setStatusBarDark`, and each callback at an end must produce one. With 0.5 and a range of 300, the sequence 0, -100, -180, -200, -300, -180, -30 should yield light, nothing, dark, nothing, dark, nothing, light. Construction with -0.1 or 1.1 should throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * toolbar background, title, icon and divider, and as a white-to-black blend for the icon tints.
  * Each callback also forwards the raw offset to the current tab and switches tabChangeCallback
  * between flushAndKeep and refreshAll. It then sets the status bar mode and the tab container
- * background.
+ * background. By default the status bar mode changes only at the two ends of the scroll; with
+ * statusBarSwitchFraction set, it also follows the scrolled share in between.
  */
 package app.prirenix.main
 
@@ -22,10 +23,25 @@
  * AppBar 滚动监听
  *
  * 根据 AppBarLayout 的偏移量调整顶部标题栏背景和图标颜色。
+ *
+ * @param fragment 标题栏所在的页面
+ * @param statusBarSwitchFraction 滑动中切换状态栏模式的折叠比例，取值 0 到 1。
+ * 折叠比例达到该值时为深色模式，低于该值时为浅色模式；
+ * 为 null 时滑动中保持原有模式，只在完全展开和完全折叠时切换
  */
 class AppBarOffsetListener(
-    private val fragment: PrireNixMainFragment
+    private val fragment: PrireNixMainFragment,
+    private val statusBarSwitchFraction: Float? = null
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    // 最近一次设置的状态栏模式，null 表示尚未设置
+    private var statusBarDark: Boolean? = null
+
+    init {
+        require(statusBarSwitchFraction == null || statusBarSwitchFraction in 0f..1f) {
+            "statusBarSwitchFraction must be between 0 and 1, but was $statusBarSwitchFraction"
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         fragment.getCurrentTabFragment()?.setListState(verticalOffset)
@@ -48,7 +64,7 @@
             (verticalOffset.absoluteValue == 0) -> {
                 // 回到顶部
                 fragment.lastBackgroundColor = 0f
-                fragment.setStatusBarDark(false)
+                applyStatusBarDark(false)
             }
 
             // Offset 0 is taken by the first branch, so this covers a partial scroll; for example,
@@ -56,13 +72,14 @@
             verticalOffset.absoluteValue in 0 until appBarLayout.totalScrollRange -> {
                 // 滑动中，按比例计算透明度
                 fragment.lastBackgroundColor = verticalOffset.absoluteValue.toFloat() / appBarLayout.totalScrollRange
+                updateStatusBarWhileScrolling(fragment.lastBackgroundColor)
                 fragment.binding.tabLayoutContainer.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_white_top_corner_16)
             }
 
             verticalOffset.absoluteValue >= appBarLayout.totalScrollRange -> {
                 // 滑动到最底部
                 fragment.lastBackgroundColor = 1f
-                fragment.setStatusBarDark(true)
+                applyStatusBarDark(true)
                 fragment.binding.tabLayoutContainer.background = ContextCompat.getDrawable(fragment.requireContext(), R.color.white)
             }
 
@@ -96,4 +113,27 @@
             ColorStateList.valueOf(color)
         }
     }
+
+    /**
+     * 滑动中按折叠比例切换状态栏模式
+     *
+     * 未设置 statusBarSwitchFraction 时不做任何处理。
+     */
+    private fun updateStatusBarWhileScrolling(collapsedFraction: Float) {
+        val switchFraction = statusBarSwitchFraction ?: return
+        val dark = collapsedFraction >= switchFraction
+        // Callbacks arrive on every scroll step, so the fragment is only called when the mode
+        // differs from the last one set here.
+        if (dark != statusBarDark) {
+            applyStatusBarDark(dark)
+        }
+    }
+
+    /**
+     * 设置状态栏模式，并记录下来供滑动中比较
+     */
+    private fun applyStatusBarDark(dark: Boolean) {
+        statusBarDark = dark
+        fragment.setStatusBarDark(dark)
+    }
 }
